The share screen lets the user fire the share request as often as they can tap. Nothing stops a second tap while the first request is still out, so one share can go out twice. That means duplicate "updateShared" events, duplicate toasts and a second finish. The share button also looks usable when the box is empty, and tapping it only shows a toast afterwards. The keyboard's send key does nothing.

The screen should only offer to share when there is text to send and no request is pending. While a request is pending, the input should be locked. After a failure, the input and button should be usable again. The keyboard send key should submit through the same path as the button.

Today the whole flow hangs off one click handler. onViewClicked forwards every tap on iv_shared to shareDevice. That method trims the text from mEdit, shows the please_input_phone toast if the result is empty, and otherwise calls HKDeviceAPI.shareDevice with the stored uid, login token, deviceid, devtype and the content. The success callback posts EventMsg("updateShared"), shows device_share_suc and calls finish(). The failure callback only shows device_share_fail. There is no state between the moment the request leaves and the moment a callback arrives.

That missing state is the weakness. The request is asynchronous, so the button stays live while it is out. Take the input "13800000000" and two quick taps. Under the present lines shareDevice runs twice and two share requests go out for the same device and target. If both succeed, two "updateShared" events are posted, two success toasts appear and finish() is called twice. Subscribers that refresh a shared list probably reload twice. The server may also reject the second request as a duplicate, so the user can see a success toast followed by a failure toast for one action.

The second gap is feedback. The button is enabled regardless of the text. With "   " typed, the user taps a button that looks ready, and only then does the trimmed empty string produce the toast. A button that is disabled until there is something worth sending says the same thing up front and does not interrupt the user.

I want one piece of state and one place that turns it into widget state. The state is a private boolean, mSharing. It becomes true right before the request is made and false again in onFailure. The widget side is a private updateShareState method. It computes whether the trimmed text is non-empty, enables mShared only when that holds and mSharing is false, and enables mEdit only when mSharing is false. Locking the edit box while the request is out keeps the text on screen matching the text that was sent. It also removes the only other way, the keyboard, to start a second submission.

updateShareState is called from three places. A TextWatcher on mEdit calls it in afterTextChanged, so the button follows the text as the user types. initView calls it once, so the screen starts with the button disabled for an empty box. shareDevice calls it when mSharing flips in either direction. I also considered keeping the button always enabled and only ignoring clicks while mSharing is set. That would fix the duplicates but leave the misleading button. Disabling through setEnabled handles both at once. A disabled view does not dispatch clicks, so the ButterKnife-bound onViewClicked is simply never reached. Whether the disabled button also looks different depends on the button's drawable in the layout, which probably has a disabled state but still has to be checked.

For the keyboard I set IME_ACTION_SEND on mEdit in initView. An OnEditorActionListener calls shareDevice for that action and returns true. For any other action it returns false, so the default behaviour is kept. The listener deliberately calls shareDevice rather than duplicating the checks. That way the keyboard path gets the same trimming, the same please_input_phone toast for blank input, and the same pending-request guard. If the edit box is declared multi-line in the layout, the send action may not be offered, and Enter simply inserts a newline as it does now. That layout detail probably favours a single line for a phone number, but I leave the layout alone.

Inside shareDevice, the empty check stays first and unchanged, so its toast and early return behave exactly as before. After it I add an early return when mSharing is already true, then set mSharing and call updateShareState before HKDeviceAPI.shareDevice is invoked. Setting the flag before the call matters. If the callback were ever delivered synchronously, the state would still be consistent. Clearing the flag happens before the failure toast in onFailure. The existing comment there says the screen stays open with the text kept so the user can retry. I extend it to say the input and button are usable again, because that is now what makes the retry possible.

In onSuccess I do not clear mSharing. The screen is closing, and leaving the controls locked until it disappears prevents a tap slipping in during the finish animation. The order there stays as it is: the event is posted, the toast is shown, then finish() is called.

Edge cases are mostly covered by how the pieces fit. With "   " typed, the trimmed text is empty and the button stays disabled. If the user presses send on the keyboard anyway, shareDevice shows please_input_phone as before. After a failure the text is still there and mEdit is re-enabled. Calling updateShareState recomputes the button from that text, so it comes back enabled without the user touching the box. The TextWatcher also fires while mSharing is true if the text is changed programmatically, but updateShareState keeps both widgets locked in that case. initView and initListener can run in either order. The watcher only reacts to later text changes, and initView sets the initial state itself.

I leave deviceid and devtype alone. The header comment says they are null when loadData has not run before a click. That remains true and is a separate concern from submission state. I add a sentence to that header describing when the button is enabled and that one request is in flight at a time. Otherwise the class summary would no longer describe the screen's behaviour.

What callers notice is small. ZwaveShareActivity still starts this screen with the same intent, and the generated view binding still calls onViewClicked with the tapped view. Both keep compiling unchanged. The visible differences are the disabled button for blank input, the locked controls during a request, and the keyboard send key. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down five things. The button is disabled for "" and for "   ", and enabled for "13800000000". After one click, the button and edit box are disabled and a second click issues no second request. After onFailure, both are enabled again with the same text. After onSuccess, exactly one "updateShared" event is posted. An IME_ACTION_SEND on blank input should produce the please_input_phone toast and no request.

@@ -3,13 +3,21 @@
  * launching intent. The trimmed text from the edit box is sent with the stored uid and login token
  * to the share API. On success an update event is posted and the screen closes. loadData must have
  * run before a share click, otherwise deviceid and devtype are still null when they are sent.
+ * The share button is enabled only while the edit box holds non-blank text and no share request
+ * is pending; the keyboard send key submits through the same path. Only one request is in flight
+ * at a time.
  */
 package com.jaltevel.zhome.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +50,12 @@
     private String deviceid;
     private String devtype;
 
+    /**
+     * True from the moment a share request is sent until its failure callback arrives. While set,
+     * the input and share button are locked and further submissions are ignored.
+     */
+    private boolean mSharing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_add;
@@ -58,6 +72,31 @@
                 }
             }
         });
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareState();
+            }
+        });
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard send key goes through the same checks as the share button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    shareDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -66,6 +105,8 @@
         mTitleBar.setTitle(getResources().getString(R.string.share_add));
         mTitleBar.setVisiable(R.id.iv_back);
         mTitleBar.setVisiable(R.id.tv_title);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        updateShareState();
     }
 
     @Override
@@ -92,6 +133,11 @@
             Toast.makeText(ShareAddActivity.this,getString(R.string.please_input_phone),Toast.LENGTH_SHORT).show();
             return;
         }
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
+        updateShareState();
         HKDeviceAPI.shareDevice(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), deviceid, devtype, content, this, new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String json) {
@@ -104,10 +150,22 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the screen stays open with the typed text kept, so the user can
-                // retry.
+                // On failure the screen stays open with the typed text kept, and the input and
+                // share button are usable again, so the user can retry.
+                mSharing = false;
+                updateShareState();
                 Toast.makeText(ShareAddActivity.this,getString(R.string.device_share_fail),Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Enables the share button only when there is non-blank input and no request is pending, and
+     * locks the input box while a request is pending so the sent text cannot change underneath it.
+     */
+    private void updateShareState() {
+        boolean hasContent = !TextUtils.isEmpty(mEdit.getText().toString().trim());
+        mShared.setEnabled(hasContent && !mSharing);
+        mEdit.setEnabled(!mSharing);
+    }
 }
